The second onboarding page always picks its image from the language saved in the app preference. A screen that hosts this page cannot show it in any other language, for example to preview the Portuguese page while the saved language is Spanish, or to follow a language the user has just chosen but not yet saved. The page should accept an optional language when it is created and use it in place of the saved preference. It should still fall back to the preference when no language, or a blank one, is given. Existing hosts that create the fragment plainly must behave exactly as today.

Today onCreate reads the language straight from RenvaTroApplication.getAppContext().getLanguageSharedPref(). It checks the value for null and stores it in the language field. It then stores one of two drawable ids in the not-null delegate: onboarding_2_pt when the string contains "pt" (case-sensitive, since the flag passed is false), and onboarding_2_es otherwise. onCreateView later inflates the binding and has loadImage hand that id to Glide. The only input to the choice is the saved preference, and it is fetched inside onCreate itself, so nothing outside the fragment can influence which image is shown.

That is the gap. A host that wants this page in a particular language has to write the preference first, which changes the app-wide setting just to render one image. The usual Android way to give a fragment construction-time input is its arguments Bundle. Arguments survive process death and configuration changes because the framework restores them before onCreate runs again. That fits well here, because the drawable id lives in a not-null delegate that is only ever set in onCreate. Whatever source onCreate reads must be available on every recreation, and arguments are.

I considered other routes the code suggests. A public setter for the language would be lost on recreation, and a setter called after onCreate would come too late, since the delegate is already set by then. Reading the argument inside loadImage would split the decision across two lifecycle methods and break the rule in the header comment that onCreate decides the id. Passing the drawable id instead of a language would push knowledge of R.drawable names into every host. So the plan is a public static factory that takes a nullable language and puts it into a Bundle under a public key constant. onCreate then resolves the language from the arguments first and the preference second.

I pull the resolution into a small private method. It asks getArguments() for the Bundle and, if the Bundle is present, reads the string under the key. It returns that string when it is non-null and not blank after trimming. Otherwise it falls through to exactly the code onCreate runs today: getAppContext(), getLanguageSharedPref(), and the same checkNotNullExpressionValue call with the same message text. A host that builds the fragment with the plain constructor has no arguments, so getArguments() returns null and the behaviour is byte for byte what it was, including the exception if the preference is null.

The blank check matters because a host might pass an empty string or a value it got from a text field. An empty string does not contain "pt", so without the check it would quietly select the Spanish image and ignore the saved preference entirely. Treating null and blank the same way keeps the factory forgiving. I return the argument untrimmed, because the contains test does not care about surrounding spaces and the stored language field then holds what the host passed.

I also move the pt/es choice into a private static helper that takes the language and returns the drawable id. The expression is unchanged: StringsKt.contains(language, "pt", false) picking onboarding_2_pt or onboarding_2_es. Giving it a name makes the mapping testable without a fragment instance, and onCreate reads as resolve, store, choose. The comment above the setMDrawable call currently talks about "the stored language". I reword it to say the resolved language, so it stays true now that the value may come from the arguments.

The null check on this.language after assignment stays as it is. Both branches of the resolver return non-null values, since the argument branch checks for null and the preference branch throws if the preference is null. So the check still never fires, but it keeps the existing style and guards the field the same way as before.

The header comment says onCreate picks the image from the saved language preference. That becomes incomplete, so I extend it to say an explicit language from the arguments wins when it is present and not blank. The comment about the delegate and the order of onCreate and onCreateView stays correct, because the id is still set only in onCreate.

Some worked examples. Say the preference holds "es-AR" and a host calls the factory with "pt-BR". Today there is no way to pass that value, and the page shows onboarding_2_es. With the change, the resolver returns "pt-BR", contains finds "pt", and onboarding_2_pt is stored. Now say the same host passes "   ". The trimmed value is empty, so the resolver falls back to "es-AR" and onboarding_2_es is stored, the same as today. Passing "PT" still yields the Spanish image, because the comparison stays case-sensitive. I leave that alone, since changing it would alter results for existing preference values too.

Edge cases around recreation: when the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and restores the same Bundle. onCreate therefore resolves the same argument language again and picks the same drawable. If the factory was given null, the Bundle holds a null entry under the key, getString returns null, and the resolver consults the preference each time. This mirrors how a plainly constructed fragment behaves, so a host that changes the saved language between recreations sees the new value in both cases.

Nothing else in the class has to change. loadImage still reads the id from the delegate and the binding from the field. onCreateView is untouched. The fragment keeps its implicit public no-argument constructor, which Android requires for restoration. No new imports are needed, because Bundle, NotNull and Nullable are already imported, and the trim and isEmpty calls come from java.lang.String.

A test should pin down four cases: a fragment built with the plain constructor uses the preference; a fragment from the factory with a "pt" language shows the pt image while the preference says Spanish; a blank or null factory argument falls back to the preference; and the drawable helper maps "pt-BR" to onboarding_2_pt and "es" or "PT" to onboarding_2_es. A recreation test through the fragment scenario can also confirm that the argument language survives a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Shows the second onboarding page. onCreate picks the pt or es image from the saved language
- * preference, and onCreateView inflates the binding and has Glide load that image into its
+ * Shows the second onboarding page. onCreate picks the pt or es image from the language passed
+ * in the fragment arguments when one is present and not blank, and otherwise from the saved
+ * language preference; onCreateView inflates the binding and has Glide load that image into its
  * imageView. Because the drawable id sits in a not-null delegate, onCreate has to run before
  * onCreateView, or loadImage throws when it reads the id. loadImage also needs the binding field
  * set, which happens only in onCreateView.
@@ -35,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SecondTabFragment extends Fragment {
+
+    /**
+     * Argument key for an explicit language that overrides the saved language preference.
+     */
+    public static final String ARG_LANGUAGE = "onboarding_language";
     
     /**
      * Not-null delegate for the drawable id; a get before the first set throws
@@ -48,12 +54,32 @@
     private String language;
     private FragmentOnboarding2Binding binding;
 
+    /**
+     * Creates the fragment with an explicit language; a null or blank language falls back to the
+     * saved language preference when the fragment is created.
+     */
+    @NotNull
+    public static SecondTabFragment newInstance(@Nullable String language) {
+        SecondTabFragment fragment = new SecondTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final int getMDrawable() {
         return (Integer)this.drawableDelegate.getValue(this, delegatedProperties[0]);
     }
 
     private final void setMDrawable(int value) {
         this.drawableDelegate.setValue(this, delegatedProperties[0], value);
+    }
+
+    /**
+     * Returns the pt drawable when the language contains "pt", and the es drawable otherwise.
+     */
+    private static int drawableFor(@NotNull String language) {
+        return StringsKt.contains(language, "pt", false) ? R.drawable.onboarding_2_pt : R.drawable.onboarding_2_es;
     }
 
     private final void loadImage() {
@@ -76,17 +102,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RenvaTroApplication ctx = RenvaTroApplication.getAppContext();
-        String savedLanguage = ctx.getLanguageSharedPref();
-        Intrinsics.checkNotNullExpressionValue(savedLanguage, "getAppContext().languageSharedPref");
-        this.language = savedLanguage;
+        String resolvedLanguage = this.resolveLanguage();
+        this.language = resolvedLanguage;
         if (this.language == null) {
             Intrinsics.throwUninitializedPropertyAccessException("language");
         }
 
-        // When the call with the stored language and "pt" yields true, the pt drawable is stored;
-        // otherwise the es drawable is stored.
-        this.setMDrawable(StringsKt.contains(language, "pt", false) ? R.drawable.onboarding_2_pt : R.drawable.onboarding_2_es);
+        // When the resolved language contains "pt", the pt drawable is stored; otherwise the es
+        // drawable is stored.
+        this.setMDrawable(drawableFor(language));
+    }
+
+    /**
+     * Returns the language passed through the fragment arguments when one is present and not
+     * blank, and otherwise the language saved in the preference.
+     */
+    @NotNull
+    private final String resolveLanguage() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String argLanguage = args.getString(ARG_LANGUAGE);
+            if (argLanguage != null && !argLanguage.trim().isEmpty()) {
+                return argLanguage;
+            }
+        }
+
+        RenvaTroApplication ctx = RenvaTroApplication.getAppContext();
+        String savedLanguage = ctx.getLanguageSharedPref();
+        Intrinsics.checkNotNullExpressionValue(savedLanguage, "getAppContext().languageSharedPref");
+        return savedLanguage;
     }
 
     @Nullable
